Callers that send the user to the support form cannot pass along what went wrong. The user always starts with an empty message box. Callers should be able to open the form with a message already filled in, which the user can still edit before sending. Existing callers must keep working unchanged.

Today `newInstance(screen, externalId)` puts only "screen" and "external_id" into the arguments bundle. In `onCreateView`, `messageView` is looked up and then handed straight to `SendSupportListener` without being touched, so the support form always opens with an empty message. The screen that opened the form often knows exactly what failed. That detail is lost unless the user types it again, which makes the written requests vaguer than they need to be.

The fragment already carries its context through fragment arguments, and those survive recreation. The natural fit is a third argument, "message", beside the existing two. I will add a three-argument `newInstance(screen, externalId, message)` that builds the bundle. The current two-argument version will delegate to it with a null message. `ScreenActivity` calls the two-argument form with the screen title and external id, and it keeps getting the same fragment, with no message text. I prefer this to a setter on the fragment. A field set after construction would be lost when the system recreates the fragment, while bundle arguments are kept.

In `onCreateView`, after `messageView` is found, I read "message" from `fragArguments` when the bundle exists. If the text is non-empty, I set it into `messageView` and put the cursor at the end so the user can keep typing. I do this only when `savedInstanceState` is null. On recreation, the EditText restores whatever the user typed, and the initial text should not compete with it. `SendSupportListener` probably reads the message from `messageView` when the send button is pressed, so a prefilled message flows into the request without further changes. That still has to be checked in the listener.

For example, `newInstance("Hub status", "42")` gives a bundle with a null "message", and the form opens empty, exactly as now. `newInstance("Hub status", "42", "Hub offline since setup")` opens the form with that text and the cursor after "setup". An empty string behaves like null. A test should pin down that the two-argument form leaves the field empty, that a non-empty message is shown, and that a restored state is not overwritten.

@@ -40,10 +40,20 @@
     String email;
 
     public static SupportTicketFragment newInstance(String screen, String externalId) {
+        return newInstance(screen, externalId, null);
+    }
+
+    /**
+     * Like newInstance(screen, externalId), but also starts the message field with the given
+     * text, for example a description of the problem that led the user here. A null or empty
+     * message leaves the field empty. The user can still edit the text before sending.
+     */
+    public static SupportTicketFragment newInstance(String screen, String externalId, String message) {
         SupportTicketFragment fragment = new SupportTicketFragment();
         Bundle arguments = new Bundle();
         arguments.putString("screen", screen);
         arguments.putString("external_id", externalId);
+        arguments.putString("message", message);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -61,6 +71,14 @@
 
         //Grab the form views
         final EditText messageView = (EditText) view.findViewById(R.id.support_form);
+        // Prefill the message only on first creation, so text restored after recreation is kept.
+        if (fragArguments != null && savedInstanceState == null) {
+            String initialMessage = fragArguments.getString("message");
+            if (!TextUtils.isEmpty(initialMessage)) {
+                messageView.setText(initialMessage);
+                messageView.setSelection(initialMessage.length());
+            }
+        }
         final AutoCompleteTextView emailView = (AutoCompleteTextView) view.findViewById(R.id.support_email);
         Button callButton = (Button) view.findViewById(R.id.support_call);
 
